Building a ContentLambda means passing a loosely typed arrangement and alignment together with a bare variant number, and nothing checks that they belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Please offer a way to build each of the two forms, surface and card, where the compiler enforces the right arrangement and alignment types and the caller needs no variant number. Direct construction must keep working as it does today.

The invoke function picks a renderer from variant and only then casts the stored arrangement and alignment. Variant 0 wants a VerticalArrangement and an AlignmentKey, while every other value wants a HorizontalArrangement and an Alignment2. The header comment already admits that the values must match the chosen variant, but that is only a request to the reader. The real cause is that three separate arguments carry one decision, and the types express none of it.

The effect is a late failure. Suppose someone passes variant 0 with a HorizontalArrangement that is not also a VerticalArrangement. Construction succeeds, and the first cast in the 0 branch throws ClassCastException once a composer invokes the object. The stack trace then points at the rendering pass and not at the place that chose the wrong pair. The number itself is no help at the call site either, since a bare 0 or 1 says nothing about which form it means.

I want two functions on the companion object, forSurface and forCard. Each declares the precise arrangement and alignment types its branch casts to, takes the remaining values unchanged, and fills in the variant itself. With forSurface, the mismatched call above no longer compiles, because a HorizontalArrangement is not accepted where a VerticalArrangement is declared. A correct call yields an object with variant 0, which goes through the same branch and the same casts as a directly constructed one, so a matching pair renders exactly as before.

I considered checking the types when the object is constructed. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when the exception appears for code that builds an object it never invokes. Splitting the class in two would be cleaner on paper, yet it would break whoever constructs it with a variant number today. Typed functions beside the existing constructor give compile-time safety without touching either of those, and the casts stay because the constructor remains open to loosely typed values.

The numbers deserve names as well, now that both the dispatch and the new functions depend on them. VARIANT_SURFACE is 0 and VARIANT_CARD is 1. The when label uses the first, so the function and the branch cannot drift apart. I deliberately leave the second branch as else instead of matching VARIANT_CARD: a variant of 5 renders the card today, and narrowing the branch would leave such a value rendering nothing. The comment there should say plainly that VARIANT_CARD is just the usual value and that others still land in the same place.

Both functions require every value and offer no defaults, because changed and defaultFlags are bit sets that the caller has to work out, and a silent zero could hide a mistake. The arrangement and alignment parameters are non-null, which matches the non-null casts in each branch. I mark the functions with JvmStatic so that any Java code can call them directly on the class. The header comment should mention them too, since it is the first place a reader meets the matching rule.

A test should pin the mapping in both directions: forSurface gives an object whose variant is 0, forCard gives one whose variant is 1, and each keeps the very arrangement and alignment it was handed. The two Int values changed and defaultFlags sit next to each other, so the test should use different numbers for them to catch a swap. It is also worth keeping a case that constructs directly with variant 5 and checks that the card branch is still the one taken.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two surface renderers and replays them against a supplied
  * composer. The loosely typed arrangement and alignment fields are cast on each invoke according
- * to variant, so the values given at construction must match the chosen variant.
+ * to variant, so the values given to the constructor must match the chosen variant. Prefer
+ * forSurface and forCard, which take precisely typed values and set the variant themselves.
  */
 package app.compose
 
@@ -31,9 +32,9 @@
     // The variant decides whether the vertical or the horizontal form is rendered.
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
-            // Variant 0 needs a VerticalArrangement and an AlignmentKey, or the casts throw
+            // VARIANT_SURFACE needs a VerticalArrangement and an AlignmentKey, or the casts throw
             // ClassCastException, and it renders through showSurface.
-            0 -> {
+            VARIANT_SURFACE -> {
                 val arrangement = this.arrangement as VerticalArrangement
                 val alignment = this.alignment as AlignmentKey
                 // Both branches OR bit 1 into changed before updating it and forward defaultFlags
@@ -45,8 +46,9 @@
                 )
             }
             else -> {
-                // Any non-zero variant, for example 1 or 5, takes this branch and needs a
-                // HorizontalArrangement and an Alignment2 for showCard.
+                // VARIANT_CARD is the usual value here, but any other non-zero variant, for
+                // example 5, takes this branch too. It needs a HorizontalArrangement and an
+                // Alignment2 for showCard.
                 val arrangement = this.arrangement as HorizontalArrangement
                 val alignment = this.alignment as Alignment2
                 val updated = ComposerFlags.updateChangedFlags(changed or 1)
@@ -57,4 +59,33 @@
             }
         }
     }
+
+    companion object {
+        const val VARIANT_SURFACE = 0
+        const val VARIANT_CARD = 1
+
+        // Builds the vertical form, with the types that the VARIANT_SURFACE branch casts to.
+        @JvmStatic
+        fun forSurface(
+            modifier: Modifier2, navHostHolder: NavHostHolder, contentPadding: ContentPadding,
+            arrangement: VerticalArrangement, alignment: AlignmentKey,
+            scrollBehavior: ScrollBehavior, enabled: Boolean, content: Callback2,
+            changed: Int, defaultFlags: Int
+        ): ContentLambda = ContentLambda(
+            modifier, navHostHolder, contentPadding, arrangement, alignment,
+            scrollBehavior, enabled, content, changed, defaultFlags, VARIANT_SURFACE
+        )
+
+        // Builds the horizontal form, with the types that the other branch casts to.
+        @JvmStatic
+        fun forCard(
+            modifier: Modifier2, navHostHolder: NavHostHolder, contentPadding: ContentPadding,
+            arrangement: HorizontalArrangement, alignment: Alignment2,
+            scrollBehavior: ScrollBehavior, enabled: Boolean, content: Callback2,
+            changed: Int, defaultFlags: Int
+        ): ContentLambda = ContentLambda(
+            modifier, navHostHolder, contentPadding, arrangement, alignment,
+            scrollBehavior, enabled, content, changed, defaultFlags, VARIANT_CARD
+        )
+    }
 }
